The daily ad counters only work if the day prefix used when a showing is recorded matches the one used when limits are checked. Today the recorder and both can-show checks each build it separately, so one could drift and silently split or reset the counts. The prefix should be defined once, with keys and results unchanged.

Every counter key in ad_config and video_config starts with a day string. of_write_config builds it from the current timestamp with its own SimpleDateFormat("yyyy-MM-dd"). of_can_show_intervalad and of_can_show_video each repeat the same three lines: create the formatter, wrap the timestamp in a Date, and format it into today. The writer and the two readers are only linked by these copies agreeing character for character. If one copy changes, for example to a different pattern or time zone, the check would read keys that of_write_config never writes. Every check would then see a play count of 0 and a last-play time of 0, and daily caps and cooldowns would stop applying without any error.

I will move the formatting into one static helper that takes the timestamp and returns the yyyy-MM-dd string. All three methods will call it. Each caller keeps its own timestamp, because of_write_config stores it as the last play time and both checks compute delta_seconds from it, so the helper only formats. Putting the whole key builder (day, page and suffix) into one helper would cover more, but it touches every getInt and getLong, including the four pooled video pages. That is a much larger change for the same guarantee about the prefix. The formatter is still created on each call rather than shared, because SimpleDateFormat is not thread-safe and these methods run on both the UI thread and the caller's thread.

Nothing that is stored changes. For a timestamp taken at noon local time on 5 March 2024, today is "2024-03-05" in the current lines and under the helper, so the key is still 2024-03-05_global_play_count. Days still roll over in the device's default time zone, which the comment on of_write_config already states and which stays true. The SimpleDateFormat and Date imports are still needed by the helper.

A test should record an interstitial showing through of_write_config and confirm that of_can_show_intervalad reads that count back on the same day. It should do the same for a video page through of_can_show_video, which pins the writer and the readers to one prefix.

@@ -292,9 +292,7 @@
     public static void of_write_config(String adName, String page)
     {
         long timestamp = System.currentTimeMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date(timestamp);
-        String today = sdf.format(date);
+        String today = of_get_day_prefix(timestamp);
 
         SharedPreferences s = _activity.getSharedPreferences(adName, Context.MODE_PRIVATE);
 
@@ -306,6 +304,17 @@
     }
 
     /**
+     * Formats timestamp as the yyyy-MM-dd day prefix, in the device's default time zone, that
+     * starts every counter key in ad_config and video_config. Writers and readers both use it so
+     * their keys always match.
+     */
+    public static String of_get_day_prefix(long timestamp)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date(timestamp));
+    }
+
+    /**
      * Posts to the UI thread and returns at once, so the caller does not learn whether an ad was
      * actually shown.
      */
@@ -345,9 +354,7 @@
         boolean bret=false;
         long timestamp = System.currentTimeMillis();
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date(timestamp);
-        String today = sdf.format(date);
+        String today = of_get_day_prefix(timestamp);
 
 
         SharedPreferences s = null;
@@ -550,9 +557,7 @@
         boolean bret=false;
         long timestamp = System.currentTimeMillis();
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date(timestamp);
-        String today = sdf.format(date);
+        String today = of_get_day_prefix(timestamp);
 
 
         SharedPreferences s = null;
